Reloading the For-you page's radios keeps the old list on screen until the new one arrives, so a reload gives no sign that it is running. Let a caller ask for the spinner during a reload, and bring the earlier radios back if the reload fails. Reloads that do not ask for it should behave as today.

refreshForYouRadios launches a coroutine which waits for startup and then runs SuspendTaskLambda kind 20 on Dispatchers.IO. That task writes its result through a state view of forYouRadios. Nothing touches the flow before the task writes, so a page that already has radios keeps displaying them for the whole reload. The user cannot tell an old list from a fresh one. The page already treats null as its loading state, so the missing part is a way to request that state for one reload.

I make this a Boolean parameter, showSpinner, with a default of false. Always clearing the flow would make a background reload blank a usable list, so the caller has to decide. Java code sees only the full signature of a Kotlin function with default arguments, so @JvmOverloads keeps the no-argument form for any Java caller.

Clearing the flow breaks the documented promise that a failure leaves the previous value, because the task would then leave null behind and the spinner would never end. I therefore remember the value just before clearing it, and put it back in a finally block if the flow is still null. The finally block also covers cancellation while the task runs. The clearing happens after the startup wait, so the early return on a startup failure never leaves a cleared flow. The null check matters because a successful task, or another reload that overlaps this one, may already have written a list that must not be overwritten.

Suppose forYouRadios holds [A, B] and the reload produces [C]. Today the flow goes from [A, B] straight to [C], and refreshForYouRadios() still does that. With refreshForYouRadios(true) it goes from [A, B] to null and then to [C]. If the task fails without writing, it goes back to [A, B]. An empty result is not null, so it stays in place. Tests should pin down these sequences, along with a first load that fails, where the earlier value is null and the flow stays null.

@@ -164,8 +164,12 @@
     /**
      * Reloads forYouRadios once startup is done: SuspendTaskLambda kind 20 runs on IO and writes the
      * page's radios through a state view of the flow (a failure leaves the previous value).
-     */
-    fun refreshForYouRadios() {
+     *
+     * With showSpinner the flow is null while the radios load, so the page shows its spinner
+     * instead of the old radios; they come back if the load writes nothing.
+     */
+    @JvmOverloads
+    fun refreshForYouRadios(showSpinner: Boolean = false) {
         val target = object : BoolState {
             override fun getValue(): Any? = forYouRadios.value
             override fun setValue(value: Any?) {
@@ -179,7 +183,18 @@
                 Log.w("MY_DEBUG", "For-you radios not loaded: startup failed", e)
                 return@launch
             }
-            FetchGooglePlayServicesCall.withContext(Dispatchers.IO, SuspendTaskLambda(target, null, 20.toByte()))
+            // Cleared only after startup, so a failed startup leaves the radios in place.
+            val previous = forYouRadios.value
+            if (showSpinner) {
+                forYouRadios.value = null
+            }
+            try {
+                FetchGooglePlayServicesCall.withContext(Dispatchers.IO, SuspendTaskLambda(target, null, 20.toByte()))
+            } finally {
+                if (showSpinner && forYouRadios.value == null) {
+                    forYouRadios.value = previous
+                }
+            }
         }
     }
     @JvmField
